When a related news row misbehaves, the log gives almost nothing to work from. Tapping an item whose article type has no screen does nothing and leaves no trace. A bad image ratio or column id crashes without saying which setting or item was involved. A ratio such as "0" silently yields an absurd thumbnail height, and a publish time that formats to nothing just vanishes. Make these cases diagnosable from the device log, with the offending value and item, without flooding it during scrolling. What rows show, what clicks open and which exceptions escape must stay as they are.

The rows depend on values that come from outside the adapter: the thumbnail ratio and time pattern from configuration, the column id from whoever builds the adapter, and the article type and publish time from each item. When one of these is wrong, the present code either says nothing or throws an exception that names only the raw text. In both cases someone reading a device log has to guess which setting or which news item was behind it.

The quietest case is the click handler. It is a chain of comparisons on type that ends with the branch for 22, and there is no final else. Take an item with article type 5: the chain matches nothing, the method returns, and the user sees a dead row. With the new else branch the same tap still opens nothing, but a warning says the click was ignored and gives the relId, article type and column of the item, which is enough to find it on the server side.

For type 0 the handler turns columnId into the id for the graphic news screen. An empty string becomes "0", and anything else goes through Integer.parseInt. With "abc" that throws a NumberFormatException whose message mentions "abc" but not that it was a column id, nor which item was tapped. I move the expression unchanged into columnIdForGraphicNews, which logs both facts and rethrows. The value "012" still gives "12" and the empty string still gives "0".

I catch RuntimeException there and not only NumberFormatException, because a null columnId fails in the equals call with a NullPointerException, and that is just as much a bad column id. Since the caught exception is rethrown as the same object, nothing further up sees a different type or message. The only effect of the catch is the error line.

The thumbnail height has the same weakness twice, once for the left image and once for the right. Both divide params.width by Float.valueOf of the ratio text. If the configuration holds "16:9", the bind throws, and the exception does not say that leftImageShowNormalRatio is the setting at fault. I put the calculation in heightForRatio so that both sides report in the same words, and the exception still leaves the bind as before.

A ratio that parses but makes no sense is worse, because nothing throws. With "0" and a width of 330 pixels, the float division gives infinity and the cast to int gives 2147483647, which then goes into the layout params. A negative ratio gives a negative height, and "NaN" gives 0. The new code computes exactly the same numbers and adds a warning when the ratio is not above zero or the height is not above zero. A sane "1.5" with width 330 still gives 220 and logs nothing.

It is tempting to replace a bad ratio with a default, or to skip the resizing. I leave that alone on purpose: it changes what the screen shows and hides a configuration error, while the need here is to see the error. Which fallback would be right is a separate decision, and the log line is what would inform it.

For the publish time, a non-empty string is passed to DateUtils with the configured pattern, and the result goes straight to the text view. If the result is empty or null, the row shows no time and nobody can tell a missing time from a failed conversion. I add a check after both conversions that warns with the text read from the item, the pattern and the item. How DateUtils treats a string it cannot parse still has to be checked; if it hands the input back, the row shows that text and this check rightly stays quiet.

Binding happens again and again while a list scrolls, so a plain warning in the bind path would repeat for as long as the user moves. I keep the warnings already written in a list on the adapter and write each distinct message only once, through warnOnce. The publish time message contains the item's ids and the ratio message contains the width and height, so different faults are still reported separately. A linear lookup is acceptable because it is reached only for faulty values and the list stays about as short as the set of faulty rows.

Clicks do not need that treatment. A tap is a deliberate action, and two taps on a dead row are worth two lines when someone is matching the log against what they did. For the same reason the click handler also records the tapped position and item at debug level before it chooses a screen. That line is wrapped in Log.isLoggable, so under the platform's default level it costs neither the string building nor the output, and it can be switched on for the tag on a test device. The tag is 17 characters long, within the 23 that older platform versions accept there.

The catch block ahead of return toDisplay calls printStackTrace, which writes a trace with no tag of our own. It becomes a tagged warning with the publish time and the exception. It still swallows the exception and returns whatever toDisplay holds, so the result is the same. This is the one place that already tried to report something, and it makes sense for it to speak with the same tag as the rest.

I considered logging failed image loads too, since a wrong picture address is another quiet fault. That would mean attaching a listener to the image requests, whose type depends on the library version in use, and it would touch the loading path itself. It is better handled on its own, so I stay with the platform's Log class, which needs a single import and no new dependency.

Nothing changes for callers. VideoListAdapter creates this adapter with a context, a list, a content map and a column id, and that constructor keeps its shape. The new members are private. The messages carry article ids, types, a column id, times and configuration values, so nothing about the reader of the news ends up in the log. The two comments that describe the throwing ratio and the unlisted types also need new wording, because both cases now leave a log line.

A test should pin down both halves: the report and the unchanged behaviour. Clicking an item of type 5 should start nothing and log one warning that contains its relId. Binding with "16:9" should still throw a NumberFormatException after an error that names leftImageShowNormalRatio. Binding the same row twice with "0" should set the height to 2147483647 both times but warn once, and "1.5" should stay silent. For type 0, column ids of "", "012" and "abc" should give "0", "12" and the original exception with its error line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
  */
 public class RelateNewsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RelateNewsAdapter";
+
+    /**
+     * Warnings already written by warnOnce, so that scrolling does not repeat them.
+     */
+    private final List<String> reportedWarnings = new ArrayList<>();
+
 
     /**
      * Used for inflating rows, reading resources, Glide loads and starting activities on click.
@@ -112,9 +120,65 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot format publish time \"" + publishTime + "\"", e);
         }
         return toDisplay;
+    }
+
+    /**
+     * Names an item in log messages by its id, article type and column.
+     */
+    private String describeItem(SmallRelatedVideoBean item) {
+        return "relId=" + item.getRelId()
+                + ", articleType=" + item.getArticleType()
+                + ", columnID=" + item.getColumnID();
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. Meant for the bind path, where the
+     * same fault comes back each time a row scrolls into view.
+     */
+    private void warnOnce(String message) {
+        if (!reportedWarnings.contains(message)) {
+            reportedWarnings.add(message);
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Thumbnail height in px for a width and the configured width-to-height ratio. A ratio that is
+     * not a number is logged and the exception goes on to the caller; one that gives an unusable
+     * height is only logged.
+     */
+    private int heightForRatio(int width, String ratio) {
+        float value;
+        try {
+            value = Float.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "leftImageShowNormalRatio \"" + ratio + "\" is not a number", e);
+            throw e;
+        }
+        int height = (int) (width / value);
+        // A ratio of 0 ends up as Integer.MAX_VALUE, so the height alone does not reveal it.
+        if (value <= 0 || height <= 0) {
+            warnOnce("leftImageShowNormalRatio \"" + ratio + "\" gives height " + height
+                    + " px for width " + width + " px");
+        }
+        return height;
+    }
+
+    /**
+     * Column id for the graphic news screen: "0" when empty, otherwise the id read as an int, so
+     * "012" becomes "12". An id that cannot be read is logged and the exception goes on.
+     */
+    private String columnIdForGraphicNews(SmallRelatedVideoBean item) {
+        try {
+            return columnId.equals("")?"0":""+Integer.parseInt(columnId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "column id \"" + columnId + "\" cannot be read as an int, clicked "
+                    + describeItem(item), e);
+            throw e;
+        }
     }
 
 
@@ -168,13 +232,13 @@
             if (imageOnLeft) {
                 ViewGroup.LayoutParams params = holder.sa_img_news_image_rou.getLayoutParams();
                 params.width =  (needTrans)?DensityUtils.dip2px(context, imageWidth):imageWidth ;
-                // A ratio that is not a number makes Float.valueOf throw here.
-                params.height = (int) (params.width / Float.valueOf(leftImageShowNormalRatio));
+                // A ratio that is not a number is logged and still throws here.
+                params.height = heightForRatio(params.width, leftImageShowNormalRatio);
                 holder.sa_img_news_image_rou.setLayoutParams(params);
             } else {
                 ViewGroup.LayoutParams params = holder.sa_img_news_image_right_rou.getLayoutParams();
                 params.width =  (needTrans)?DensityUtils.dip2px(context, imageWidth):imageWidth ;
-                params.height = (int) (params.width / Float.valueOf(leftImageShowNormalRatio));
+                params.height = heightForRatio(params.width, leftImageShowNormalRatio);
                 holder.sa_img_news_image_right_rou.setLayoutParams(params);
             }
         }
@@ -188,6 +252,12 @@
                 publishTime = DateUtils.formatIsoTime(publishTime, p);
             } else {
                 publishTime = DateUtils.formatTime(publishTime, p);
+            }
+            // The item had a time but the row will show none.
+            if (TextUtils.isEmpty(publishTime)) {
+                warnOnce("publish time \"" + newsItem.getPublishTime()
+                        + "\" is empty after formatting with pattern \"" + p + "\", "
+                        + describeItem(newsItem));
             }
         }
         // Shows the time formatted with the configured pattern. A null or empty time leaves the
@@ -260,11 +330,14 @@
                 SmallRelatedVideoBean item = (SmallRelatedVideoBean) items.get(position);
 
                 final int type = ((SmallRelatedVideoBean) items.get(position)).getArticleType();
-                // Types 4 and 8 both open a related link; any type not listed does nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clicked position " + position + ", " + describeItem(item));
+                }
+                // Types 4 and 8 both open a related link; any type not listed opens nothing and
+                // is logged.
                 if (type == 0) {
-                    // Non-empty ids go through Integer.parseInt, so "012" becomes "12" and
-                    // non-digits throw.
-                    String categroryIDs = columnId.equals("")?"0":""+Integer.parseInt(columnId);
+                    // Throws, after logging, when the column id is not a number.
+                    String categroryIDs = columnIdForGraphicNews(item);
                     NavigationHelper.openGraphicNews(context, "title", "" + ((SmallRelatedVideoBean) items.get(position)).getRelId(),  categroryIDs,  ((SmallRelatedVideoBean) items.get(position)).getPic1());
                 } else if (type == 2) {
                     NavigationHelper.openVideoFromBean(context, item);
@@ -309,6 +382,8 @@
                     mBundle.putBoolean("showLoading", true);//开启Loading掩盖
                     intent.putExtras(mBundle);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "click ignored, no screen for " + describeItem(item));
                 }
 
             }
